Subclasses override hasNextStep to keep the user on a step until its input is complete, and the Next button honours that. The Last button does not. It stays enabled on every step but the last, and a click jumps straight to the final step. That skips the blocked steps, never runs their onShow, and enables Finish because the counter now equals the last step. A direct call to nextStep also ignores hasNextStep. Moving forward should follow one rule everywhere: Last should stop where Next would stop, and be disabled whenever Next is.

Forward movement in this dialog has three entry points: the next button through nextStep, the last button through goToLastStep and showLastStep, and the public nextStep for code that calls it directly. Only the button state for next looks at hasNextStep. In updateButtons the else branch enables lastButton unconditionally, and only nextButton depends on hasNextStep(step). showLastStep calls cardLayout.last and then setCurrentStep(this.lastStep), and nothing asks whether any step in between may be left. nextStep guards only with currentStep < lastStep.

The updateButtons javadoc presents hasNextStep as the way an override switches the next button off early. Some subclasses probably build on it, since an upgrade dialog overrides hasNextStep and calls super.hasNextStep(index). That override is only half effective today, because the last button goes around it.

Take the default layout: stepCount 2 plus the final step, so three slots, firstStep 1 and lastStep 3. Suppose a subclass returns false from hasNextStep(1) until step 1's fields are filled. On step 1 today, next is disabled but last is enabled. Clicking last shows the last card and sets currentStep to 3. Step 2 is skipped entirely, and its onShow never runs. checkCanFinish then sees currentStep == lastStep, writes the "Select Finish" message and enables finishButton. The user can finish a wizard whose first step was never completed.

I want the last button to mean "press next as often as it is allowed". showLastStep therefore walks forward one step at a time for as long as currentStep < lastStep and hasNextStep(currentStep). In the example, on step 1 with hasNextStep(1) false, the loop does not move at all. If hasNextStep(1) is true and hasNextStep(2) is false, it stops on step 2. With the default hasNextStep it goes 1, 2, 3 and ends on the same step as before. The one difference is that step 2's onShow and a refresh now run on the way, just as two clicks on next would do. I think that is right, because a step's onShow may prepare what later steps read. The loop must re-ask hasNextStep after each onShow, since that answer can depend on what onShow did.

One simpler option is to compute a target step and jump to it once. That would still skip the intermediate onShow calls and would read hasNextStep against stale step state, so I am not taking it. Another option is to call nextStep in the loop. I am avoiding that because nextStep is public and overridden elsewhere: a tip-of-the-day dialog replaces it and probably closes the dialog from it. Looping over an override like that could close the dialog or loop in ways I cannot predict. A private helper keeps the walk inside this class.

The walk also changes how the card is chosen. Relative moves such as cardLayout.next assume the visible card already matches currentStep. Before the first show, currentStep is 0 while card "0" is showing, so a relative move would put card "1" up against counter 1. So I select the card by name. buildCardPanel already names the cards "0", "1", …, so I add a small private helper that maps a 1-based step to that name, and make buildCardPanel use it so the two cannot disagree. A private showStep(step) calls cardLayout.show with that name and then setCurrentStep(step). The card names stay as they are. Each pass of the loop raises currentStep by one, so the loop ends by lastStep unless an onShow itself moves the counter backwards, which nothing here does.

nextStep gets the same rule: it refuses to move unless currentStep < lastStep and hasNextStep(currentStep), and it moves through showStep. With the default hasNextStep this is the old condition, so clicking next in tests behaves as before. The old comment about CardLayout.next wrapping no longer describes the code, so I replace it. previousStep keeps its relative move and its comment. Going backwards is not the problem here, and that comment is still accurate.

For the buttons, updateButtons now gives lastButton the same value as nextButton, namely hasNextStep(step), on every step other than the last. The javadoc changes to say both follow the override. updateNextButton is the public method a subclass calls when its input changes the answer of hasNextStep. Today it would re-enable next while last stayed wrongly enabled, or stay stale the other way. It now sets lastButton as well, to hasNextStep(currentStep) combined with currentStep < lastStep, so that last stays off on the final step even under an override that answers true there. nextButton keeps exactly the value it gets today. Two things callers will notice: last is disabled wherever next is, and a jump to last now runs onShow for each step it passes.

A test should cover three cases on a three-slot wizard whose hasNextStep(1) returns false. On step 1 the last button must be disabled, goToLastStep must leave currentStep at 1, and the finish button must stay disabled. If hasNextStep(2) alone is false, goToLastStep must stop at 2, with the visible card being steps[1]. With the default hasNextStep, goToLastStep from step 1 must end at 3 with the final card visible, and the cardPanel component count must be unchanged.

@@ -272,14 +272,21 @@
     }
 
     /**
-     * Cards are added in the order of steps, so the card index equals currentStep - 1 as long as
-     * navigation moves the card and the counter together.
+     * Cards are added in the order of steps and named by their index, so the card of step n is
+     * named n - 1 and showStep can pick it directly.
      */
     private void buildCardPanel() {
         this.cardPanel = new JPanel(this.cardLayout);
         for (int i = 0; i < this.steps.length; i++) {
-            this.cardPanel.add(this.steps[i], new Integer(i).toString());
-        }
+            this.cardPanel.add(this.steps[i], cardName(i + 1));
+        }
+    }
+
+    /**
+     * The card name of a 1-based step, the same string buildCardPanel gives it.
+     */
+    private static String cardName(int step) {
+        return Integer.toString(step - 1);
     }
 
     private void showFirstStep() {
@@ -287,15 +294,29 @@
         setCurrentStep(this.firstStep);
     }
 
+    /**
+     * Moves forward one step at a time for as long as hasNextStep allows, so the last button stops
+     * where next would stop, and each step passed is shown and gets its onShow on the way.
+     */
     private void showLastStep() {
-        this.cardLayout.last(this.cardPanel);
-        setCurrentStep(this.lastStep);
+        while (this.currentStep < this.lastStep && hasNextStep(this.currentStep)) {
+            showStep(this.currentStep + 1);
+        }
+    }
+
+    /**
+     * Shows the card of the given 1-based step by name and then updates the counter, so the card
+     * and the counter cannot drift apart.
+     */
+    private void showStep(int step) {
+        this.cardLayout.show(this.cardPanel, cardName(step));
+        setCurrentStep(step);
     }
 
     /**
      * Example with three steps: on step 1 first and previous are off, on step 3 last and next are
-     * off, and on step 2 all four are on. Next also follows hasNextStep, so an override of it can
-     * switch next off earlier.
+     * off, and on step 2 all four are on. Next and last both follow hasNextStep, so an override of
+     * it can switch them off earlier.
      */
     public void updateButtons(int step) {
         if (step == this.firstStep) {
@@ -309,12 +330,9 @@
             this.lastButton.setEnabled(false);
             this.nextButton.setEnabled(false);
         } else {
-            this.lastButton.setEnabled(true);
-            if (hasNextStep(step)) {
-                this.nextButton.setEnabled(true);
-            } else {
-                this.nextButton.setEnabled(false);
-            }
+            boolean canMove = hasNextStep(step);
+            this.lastButton.setEnabled(canMove);
+            this.nextButton.setEnabled(canMove);
         }
         // checkCanFinish also rewrites the message, so every button update refreshes that text
         // too.
@@ -468,10 +486,10 @@
     }
 
     public void nextStep() {
-        // The same guard for CardLayout.next, which wraps from the last card to the first.
-        if (this.currentStep < this.lastStep) {
-            this.cardLayout.next(this.cardPanel);
-            setCurrentStep(this.currentStep + 1);
+        // Next is refused on the last step and wherever hasNextStep refuses it, even when called
+        // directly rather than from the button.
+        if (this.currentStep < this.lastStep && hasNextStep(this.currentStep)) {
+            showStep(this.currentStep + 1);
         }
     }
 
@@ -569,12 +587,14 @@
         return true;
     }
 
+    /**
+     * Meant for steps whose input changes what hasNextStep answers; the last button follows next
+     * because it moves forward under the same rule.
+     */
     public void updateNextButton() {
-        if (hasNextStep(this.currentStep)) {
-            this.nextButton.setEnabled(true);
-        } else {
-            this.nextButton.setEnabled(false);
-        }
+        boolean canMove = hasNextStep(this.currentStep);
+        this.nextButton.setEnabled(canMove);
+        this.lastButton.setEnabled(canMove && this.currentStep < this.lastStep);
     }
 
     public void updateFinishButton() {
